The tournament lobby pager adapter describes its two tabs in several places that have to agree by position: the layout path in getItem, the title in getTabHeaderResource and a literal 2 in getCount. The fragment fields are also misleading, because the one called tournamentDiscoverFragment loads the head_to_head layout and the one called myTournamentFragment loads discover. Changing or adding a tab means matching edits in each place, and a slip gives a tab the wrong title or an empty page. Describe each tab in one place, with no change to tab order, layouts, titles, fragment reuse or out-of-range results.

The adapter answers three questions about a position, and each answer is written out separately. getItem has a when over 0 and 1 that picks a layout path, getTabHeaderResource has another when over the same numbers that picks a string resource, and getCount returns a literal 2. Nothing ties the three together except that whoever edits them remembers to keep them in step.

The cache fields make this worse. Position 0 stores its fragment in tournamentDiscoverFragment but loads /api/v1/layout/head_to_head, while position 1 stores its fragment in myTournamentFragment and loads /api/v1/layout/discover. A comment in getItem exists only to warn about that crossing. Someone who trusts the field names and "fixes" the paths to match them would swap the content under the two titles, and the compiler would not object.

A third tab shows the cost of the present shape. It needs a new field, a new branch in getItem with its own null check and bundle, a new branch in getTabHeaderResource and a new number in getCount. If only getCount is raised to 3, position 2 falls to the else branches, so the pager shows a bare Fragment under the blankScore title. If getCount is forgotten, the new tab never appears at all. Neither mistake fails at build time.

The smallest fix would be to rename the two fields and drop the warning comment. That removes the trap in the names, but leaves the parallel position mappings and the duplicated creation code, which are the underlying cause. I prefer a private enum, LobbyTab, whose constants carry the path and the title resource, with the declaration order giving the tab order. An enum suits this better than a list of pairs because each tab gets a readable name, HEAD_TO_HEAD or DISCOVER, and that name can also be the key for the cached fragment. It stays private, since nothing outside the adapter needs it.

With that in place, getItem looks the tab up by position and asks a map for its fragment, creating one only when the map has none. The two creation branches become one, which builds the same bundle: "path" from the tab and "title" as the empty string. I keep the "title" key although it is the same for both tabs, because BFFLayoutFragment probably reads it and this work should not depend on whether it does. The map replaces the nullable fields, so the two !! assertions go as well.

The caching itself has to survive. getItemPosition returns POSITION_NONE, and its comment says that pages are fetched again through getItem, which returns the cached instances. Building a new fragment on every call would make that comment false and would discard whatever an instance holds. getOrPut gives the same create-once behaviour as the null checks do today, and the map lives as long as the adapter, just as the fields do.

Taking concrete positions, getItem(0) today returns a BFFLayoutFragment whose path is /api/v1/layout/head_to_head, and getTabHeaderResource(0) returns R.string.one_v_one. Afterwards position 0 resolves to HEAD_TO_HEAD, which carries exactly those two values. Position 1 resolves to DISCOVER, with /api/v1/layout/discover and R.string.rumble, again as now. getCount becomes the number of constants, which is 2. For position 2 or -1 the present else branches give a new plain Fragment and R.string.blankScore. getOrNull returns null for both positions, and the fallbacks produce the same results, with the plain Fragment still not cached.

The public surface stays put. TournamentLobbyFragment constructs the adapter with childFragmentManager and requireContext(), and the constructor keeps those two parameters. getTabHeaderResource keeps its name, its parameter and its @StringRes annotation, because other code may call it directly to label tabs. The header comment does need correcting, since it says the fragments are cached in fields, and it is a good place to say where a tab is now defined.

A test should pin down the pairing, because that is what can go wrong unnoticed. For positions 0 and 1 it should check the "path" argument of the fragment together with the title resource, and it should check that getCount is 2. It should also call getItem twice for one position and expect the same instance, and call it for the two positions and expect different ones. Finally, position 2 should give a fragment that is not a BFFLayoutFragment, along with the blankScore resource, so that the out-of-range behaviour is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of the tournament lobby pager, each a BFFLayoutFragment that is told which
- * layout path to load through its arguments Bundle. Fragments are created on first request and
- * cached in fields, so later getItem calls for a position return the same instance. getPageTitle
+ * layout path to load through its arguments Bundle. LobbyTab defines the tabs, their order, paths
+ * and titles, so a tab is added or changed there only. Fragments are created on first request and
+ * cached per tab, so later getItem calls for a position return the same instance. getPageTitle
  * resolves each tab's string through getTabHeaderResource.
  */
 package com.obratia.verdict.tournament
@@ -17,48 +18,27 @@
 class TournamentLobbyPagerAdapter(fm: FragmentManager, private val context: Context) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var myTournamentFragment: BFFLayoutFragment? = null
-    private var tournamentDiscoverFragment: BFFLayoutFragment? = null
+    private val tabs = LobbyTab.values()
+    private val tabFragments = mutableMapOf<LobbyTab, BFFLayoutFragment>()
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // Position 0 uses the tournamentDiscoverFragment field and loads the head_to_head
-            // path, while position 1 uses myTournamentFragment and loads discover.
-            0 -> {
-                if (tournamentDiscoverFragment == null) {
-                    val bundle = bundleOf(
-                        "path" to "/api/v1/layout/head_to_head",
-                        "title" to "",
-                    )
-                    tournamentDiscoverFragment = BFFLayoutFragment().apply { arguments = bundle }
-                }
-                tournamentDiscoverFragment!!
-            }
-            1 -> {
-                if (myTournamentFragment == null) {
-                    val bundle = bundleOf(
-                        "path" to "/api/v1/layout/discover",
-                        "title" to "",
-                    )
-                    myTournamentFragment = BFFLayoutFragment().apply { arguments = bundle }
-                }
-                myTournamentFragment!!
-            }
-            else -> Fragment()
+        val tab = tabs.getOrNull(position) ?: return Fragment()
+        return tabFragments.getOrPut(tab) {
+            val bundle = bundleOf(
+                "path" to tab.path,
+                "title" to "",
+            )
+            BFFLayoutFragment().apply { arguments = bundle }
         }
     }
 
     @StringRes
     fun getTabHeaderResource(position: Int): Int {
-        return when (position) {
-            0 -> R.string.one_v_one
-            1 -> R.string.rumble
-            else -> R.string.blankScore
-        }
+        return tabs.getOrNull(position)?.titleRes ?: R.string.blankScore
     }
 
     override fun getCount(): Int {
-        return 2
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -72,4 +52,13 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * The lobby tabs. The declaration order is the order of the pages, so the ordinal of a tab is
+     * its pager position.
+     */
+    private enum class LobbyTab(val path: String, @StringRes val titleRes: Int) {
+        HEAD_TO_HEAD("/api/v1/layout/head_to_head", R.string.one_v_one),
+        DISCOVER("/api/v1/layout/discover", R.string.rumble),
+    }
 }
